Progress listeners receive whatever numbers SWT reports, and those do not always describe a load sensibly. The current value can be negative or larger than the total, and the completed event need not say the page is fully loaded; it can even carry zero for both values. Every listener that draws a progress bar has to work around this itself. While a load has a usable total, listeners should only see a current value between zero and that total, and a completed event should show the load as finished on the scale last reported. Where no total is known, the values should stay as they are.

The wrapper's job is to turn an SWT progress event into the service's own event and hand it to the real listener. At present cloneEvent copies current and total straight across, and its comment says so: whatever scale SWT reports goes through. Both changed and completed forward that copy and do nothing else, so any oddity in the numbers lands on the listener.

Two oddities matter. In changed, nothing relates current to total, so a listener that divides one by the other can get less than nothing or more than the whole. In completed, the event goes through the same copy, and SWT probably leaves both fields at their int default there, since a completion has no progress of its own to report. A listener that updates its bar from the completed event then sees 0 of 0, which reads as nothing loaded or, worse, as a division by zero.

The limiting belongs in cloneEvent, because both callbacks go through it and the clone is where the values are set. I put the arithmetic in a small static helper, limitCurrent, which returns current untouched when total is not positive and otherwise confines it to the range from zero to total. I leave the SWT event itself alone: other listeners on the same widget may well receive the same object, and adjusting it would leak this wrapper's view to them.

Completion needs one piece of memory, namely the last positive total seen in changed. A single field is enough, and the wrapper is the right owner: IEService constructs it with one browser and one listener, so the scale never mixes two browsers. completed prefers a positive total carried by its own event, falls back on the remembered one, and then sets both current and total to that value. I could report 100 of 100 every time instead, but that would switch scale on the last event, and a listener that set its bar's maximum from earlier events would show a nearly empty bar at the end.

With numbers: suppose changed arrives with current 12000 and total 10000. Today the listener gets 12000 of 10000; with the new lines it gets 10000 of 10000, and 10000 is remembered. If completed then arrives with 0 and 0, today the listener gets 0 of 0; afterwards it gets 10000 of 10000. An ordinary 2500 of 10000 comes out the same in both cases.

I considered also stopping progress from running backwards within a load, since that looks equally awkward in a bar. It needs a dependable signal for the start of a load, and this listener only has changed and completed. If a load is abandoned and no completed event follows, the next page would sit at the old mark until it caught up. Remembering only the total has no such trap: a leftover total is replaced by the next positive one, and if it is ever used it still describes a finished load, because current and total are set equal.

Order matters because a listener may start another load from inside its callback. changed therefore records the total before calling out, and completed takes the total and clears the field before calling out. Clearing afterwards could throw away a total that a nested event has just stored. I expect all of this to run on the display thread, as SWT events do, so the field needs no locking.

Some cases deliberately keep today's values. A changed event whose total is zero or negative passes through as it is, because there is no range to confine it to, and it does not overwrite a good total already remembered. A completed event with no total of its own and none remembered also keeps its numbers, since inventing a scale there would be a guess. time, data, widget and display are copied as before, and the source is still the proxy browser.

Tests should pin down a negative current with a positive total giving zero, a current above the total giving the total, and a value inside the range left alone. For completion they should cover a remembered total, a positive total on the event itself winning over the remembered one, and a second completed event of 0 and 0 in a row staying at 0 and 0 because the memory is cleared. One more should check that the SWT event's own fields are unchanged after the call. The class comment and the comment in cloneEvent also have to change, as the latter would otherwise claim a plain copy.

@@ -11,10 +11,21 @@
 /**
  * This class implements the a wrapper for the listener on progress of a
  * web page.
+ * <p>
+ * While SWT reports a positive total, the listener only sees current
+ * values from zero to that total. A completed event is reported as fully
+ * loaded, on the scale last seen during the load. Without a known total
+ * the values of SWT are passed on as they are.
  * 
  */
 public class ProgressListenerWrapper extends WidgetEventListenerWrapper implements
     ProgressListener {
+
+  /**
+   * Last positive total reported since the last completed event, or 0
+   * if there was none.
+   */
+  private int lastTotal = 0;
 
   /**
    * Creates the wrapper for the listener on the progress of a page
@@ -41,17 +52,34 @@
    */
   @Override
   protected TypedEvent cloneEvent(TypedEvent event) {
-    // The clone's source is the proxy browser. current and total are copied unchanged, so whatever
-    // scale SWT reports is passed straight through.
+    // The clone's source is the proxy browser. The total is copied unchanged, so the scale is the
+    // one SWT reports; current is kept within that scale. The SWT event itself is not modified.
+    org.eclipse.swt.browser.ProgressEvent progress = (org.eclipse.swt.browser.ProgressEvent) event;
     ProgressEvent clone = new ProgressEvent(browser);
-    clone.setCurrent(((org.eclipse.swt.browser.ProgressEvent) event).current);
-    clone.setTotal(((org.eclipse.swt.browser.ProgressEvent) event).total);
+    clone.setCurrent(limitCurrent(progress.current, progress.total));
+    clone.setTotal(progress.total);
     clone.time = event.time;
     clone.data = event.data;
     // The SWT widget stays reachable through the widget field even though the source is the proxy.
     clone.widget = event.widget;
     clone.display = event.display;
     return clone;
+  }
+
+  /**
+   * Confines a progress value to the range from zero to the total. If
+   * the total is not positive there is no such range, and the value is
+   * returned as it is.
+   * 
+   * @param current progress value reported by SWT
+   * @param total total value reported by SWT
+   * @return the value to report to the listener
+   */
+  private static int limitCurrent(int current, int total) {
+    if (total <= 0) {
+      return current;
+    }
+    return Math.max(0, Math.min(current, total));
   }
 
   /*
@@ -62,6 +90,10 @@
    * )
    */
   public void changed(org.eclipse.swt.browser.ProgressEvent event) {
+    // Remember the scale before calling out, as the listener may start another load.
+    if (event.total > 0) {
+      lastTotal = event.total;
+    }
     ((com.ibm.rcp.browser.service.ProgressListener) listener).changed((ProgressEvent) cloneEvent(event));
   }
 
@@ -73,6 +105,14 @@
    * )
    */
   public void completed(org.eclipse.swt.browser.ProgressEvent event) {
-    ((com.ibm.rcp.browser.service.ProgressListener) listener).completed((ProgressEvent) cloneEvent(event));
+    int total = event.total > 0 ? event.total : lastTotal;
+    // Reset before calling out, so that a load started by the listener keeps its own scale.
+    lastTotal = 0;
+    ProgressEvent clone = (ProgressEvent) cloneEvent(event);
+    if (total > 0) {
+      clone.setCurrent(total);
+      clone.setTotal(total);
+    }
+    ((com.ibm.rcp.browser.service.ProgressListener) listener).completed(clone);
   }
 }
